Let administrators clear a controller setting through the MXBean. Today, passing null for metadata resources, savepoint expiration or savepoint datasource never takes the setting out of the configuration. If the child element is absent, it is even created, just to hold no value. A setting that was never configured therefore turns into an element without content, and one that was configured cannot be fully removed. Setting null should leave the configuration without that element, for all three settings. Non-null values, including the empty string, should be stored as they are now, and a missing config bean should still be ignored.

The three setters share one shape. Each checks that the config bean exists, looks for its child element, attaches a fresh Adfstring from createAdfstring when there is none, and then calls setValue on whatever child is there. The incoming string is never inspected, so null goes down the same road as any real value. The header comment describes exactly this: an absent child is created first, and then its value is set.

That is fine for real values and wrong for null. In this class null already has a meaning on the reading side: the header says a getter returns null when the bean or the child element is missing. A caller who reads null and writes null back would reasonably expect nothing to change. Instead, the write attaches a child that was not there before. The interface has no other visible way in these setters to say that a setting should go away, so null is the natural request for it.

Take setSavepointExpiration(null) on a bean with no savepoint expiration child. Under the present lines the child is null, so createAdfstring supplies one, it is attached, and setValue(null) is called on it. The bean ends up with an Adfstring that carries no value. Under the new lines the setter hands null to the bean's own setSavepointExpiration, so the child stays absent and the factory is not asked for anything.

Now take a bean whose savepoint datasource child holds "jdbc/A". Calling setSavepointDatasource(null) today keeps the child and blanks its value, whereas the new behaviour detaches the child from the bean. Calling setSavepointDatasource("jdbc/B") instead gives the same outcome before and after: the existing child is kept and its value becomes "jdbc/B".

The difference matters once the bean is written out. An attached child with a null value probably ends up as an empty element in the configuration file, and whatever reads that file may treat an empty datasource or expiration differently from one that was never given. I would have to check the marshalling to say exactly what appears, but an absent child is the unambiguous form of "not configured", and it does not depend on how empty elements are interpreted.

The smallest approach would be a null branch in each setter. That would put the same decision in three places, on top of the find-or-create sequence that is already repeated three times, and the copies could drift apart. I prefer a single private helper that takes the current child and the new value and returns the child the bean should hold afterwards: null for a null value, otherwise the current child or a fresh one with the value set. Each setter then becomes one assignment inside its existing bean check, and the clearing rule lives in one spot.

A consequence of that shape is that the setter on the config bean is called every time, even when the child already exists and is simply handed back. For a plain property setter this stores the same reference again and has no effect. The config bean is most likely a simple binding class, so I am comfortable with it, though it is worth confirming that its setters do nothing beyond assignment and accept null. Keeping the existing child instance, rather than building a new one on each write, also preserves anything else the element may carry and any reference to it held elsewhere.

The helper also changes the order slightly for an absent child: the value is set before the child is attached, where today the empty child is attached first. The end state for a non-null value is the same, and the bean no longer passes through a moment where it holds a child without a value. If the factory is missing, a non-null write to an absent child still fails in createAdfstring just as it does now, because that call stays as it is; a null write no longer reaches the factory at all.

I considered treating an empty or blank string as a request to clear as well, since a management console may send one when a field is emptied. I am leaving that out. Today an empty string is stored as given, and a caller may rely on the element being present with empty text. Null has no such legitimate stored meaning, so it is the only value whose handling changes. The null check on the config bean also stays in every setter, so a missing bean is still silently ignored.

Several comments need to follow. The header's sentence about setters always creating an absent child becomes false and has to describe clearing. The comment inside createAdfstring says it is called only from the setters, which will no longer be accurate once the helper sits between them. The parameter description on setMetadataResources should mention null, and the two savepoint setters have no description at all, so I give them one in the same style; clearing is a contract that callers need to be able to read.

Callers will notice one thing: after a null write, the config bean's own getter for that child returns null rather than an Adfstring with a null value. Code that works with the bean directly and dereferences the child without a check could be affected. That state is already possible for any setting that was never configured, so such code probably handles it, but it is the point I would look at when reviewing users of the bean.

A test should cover each of the three settings, since a mistake in wiring one setter to another's child would compile without complaint. For each one it should pin down that null on an absent child leaves it absent, that null on a present child removes it, that a value after clearing creates a child holding that value, and that a new value on a present child keeps the same instance. One case with an empty string should confirm that the child remains with empty text, and one with a null config bean should confirm that the setters still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdfControllerConfig bean to the MXBean interface by exposing three of its
  * string-valued children as plain strings. Each getter returns null when the bean or the child
- * element is missing. Each setter first creates an absent child through the ObjectFactory, then
- * sets its value. With a null config bean, every getter returns null and every setter does
- * nothing.
+ * element is missing. Each setter stores a non-null value in the child, creating an absent child
+ * through the ObjectFactory. Setting null clears the setting: the child element is removed from
+ * the bean, and none is created if it was absent. With a null config bean, every getter returns
+ * null and every setter does nothing.
  */
 package oracle.adf.mbean.share.config.runtime.adfc;
 
@@ -36,16 +37,12 @@
 
     /**
      * metadata-resources/value
-     * @param resources the new metadata-resources value
+     * @param resources the new metadata-resources value, or null to remove the element
      */
     public void setMetadataResources(String resources) {
         if (mAdfControllerConfig != null) {
-            if (mAdfControllerConfig.getMetadataResources() == null) {
-              // A fresh Adfstring is attached first, so the following getMetadataResources call
-              // finds a child to set.
-              mAdfControllerConfig.setMetadataResources(createAdfstring());
-            }
-            mAdfControllerConfig.getMetadataResources().setValue(resources);
+            mAdfControllerConfig.setMetadataResources(
+                applyValue(mAdfControllerConfig.getMetadataResources(), resources));
         }
     }
 
@@ -59,12 +56,15 @@
         return value;
     }
 
+    /**
+     * savepoint-expiration/value
+     * @param savepointExpiration the new savepoint-expiration value, or null to remove the
+     *        element
+     */
     public void setSavepointExpiration(String savepointExpiration) {
         if (mAdfControllerConfig != null) {
-            if (mAdfControllerConfig.getSavepointExpiration() == null) {
-              mAdfControllerConfig.setSavepointExpiration(createAdfstring());
-            }
-            mAdfControllerConfig.getSavepointExpiration().setValue(savepointExpiration);
+            mAdfControllerConfig.setSavepointExpiration(
+                applyValue(mAdfControllerConfig.getSavepointExpiration(), savepointExpiration));
         }
     }
 
@@ -78,17 +78,40 @@
         return value;
     }
 
+    /**
+     * savepoint-datasource/value
+     * @param savepointDatasource the new savepoint-datasource value, or null to remove the
+     *        element
+     */
     public void setSavepointDatasource(String savepointDatasource) {
         if (mAdfControllerConfig != null) {
-            if (mAdfControllerConfig.getSavepointDatasource() == null) {
-              mAdfControllerConfig.setSavepointDatasource(createAdfstring());
-            }
-            mAdfControllerConfig.getSavepointDatasource().setValue(savepointDatasource);
+            mAdfControllerConfig.setSavepointDatasource(
+                applyValue(mAdfControllerConfig.getSavepointDatasource(), savepointDatasource));
         }
     }
 
+    /**
+     * Works out the child element that the bean should hold for a new value.
+     * @param current the child element now in the bean, or null when it is absent
+     * @param value the new value, or null to clear the setting
+     * @return null when the value is null; otherwise the current child, or a fresh one when it
+     *         is absent, holding the value
+     */
+    private Adfstring applyValue(Adfstring current, String value) {
+        if (value == null) {
+            // No child at all, rather than a child without a value.
+            return null;
+        }
+        Adfstring child = current;
+        if (child == null) {
+            child = createAdfstring();
+        }
+        child.setValue(value);
+        return child;
+    }
+
     private Adfstring createAdfstring(){
-      // Called only from the setters, when the matching child element is absent.
+      // Called only from applyValue, when a non-null value has no child element to hold it.
       return mObjectFactory.createAdfstring();
     }
     /*
